Tapping any of the nine album photos on the profile screen opens the zoom viewer with the same nine paths and nothing that says which photo was tapped. The viewer therefore cannot tell which image the user asked for. Each album photo should tell the zoom screen which slot it is, and existing callers that open the viewer without a tapped photo should keep sending exactly what they send today.

In onClick, the cases from img1 to img9 all make the same call. Each one calls startLargeImg with img_1 through img_9, and startLargeImg puts those paths under the keys url1 to url9 on an Intent for ZoomMainActivity. The comment above those cases already admits the gap: every slot sends the same nine paths, with no index for the tapped image. So a tap on img4 and a tap on img1 produce identical intents, and the viewer has nothing to tell them apart.

The natural carrier for the missing piece is one more int extra on the same intent. I keep the existing nine-string startLargeImg exactly as callers use it today. It now delegates to a new overload that takes the slot number right after the context, passing 0. The overload writes the "slot" extra only when the slot is greater than 0, so the old entry point still produces an intent with only url1 to url9, as before. I considered folding the nine cases into one fall-through case with a helper that maps the view id to a number. That would add a helper and a second switch, and an explicit number in each existing case is shorter and easier to read.

The slot is the number in the tapped image's urlN key, not its position among the images that are showing. That matters when the album has gaps. getData hides an ImageView whose path is empty, so img3 can be visible while img_2 is empty. A tap on img3 then sends slot 3, and once a reply has filled the album url3 is non-empty because the view would be GONE otherwise. A count of only the visible images would give 2 here and point at the empty url2. Using the key number keeps the value unambiguous whatever the zoom screen does with null entries. ZoomMainActivity probably still needs to read the extra, for example with getIntExtra("slot", 0), before it opens on that image. That still has to be checked there. A default of 0 then means "no tapped slot", which matches what the old overload implies by leaving the extra out.

Take a tap on img4 when img_1 to img_4 are set. Today the intent holds url1 to url4 with paths, url5 to url9 as null, and nothing else. Afterwards it holds the same nine extras plus slot = 4. A caller of the nine-string startLargeImg gets the same nine extras and still no slot extra. The onClick javadoc and the comment above the album cases are updated so they no longer say that no index is sent.

A test should click each of img1 to img9 and assert that the started intent carries slot equal to that number, with url1 to url9 unchanged. It should also assert that the nine-string startLargeImg produces an intent without a slot extra. Nothing else in the fragment changes.

@@ -604,7 +604,8 @@
     /**
      * edit_info_btn, hk_btn and profile_rel open the same profile screen, while wallet_btn and
      * wall_rel both open the wallet. The avatar and background taps set isHeadimg before the
-     * chooser opens so that the later crop and upload know which image they are for.
+     * chooser opens so that the later crop and upload know which image they are for. Each album
+     * image also tells the zoom screen its own slot number.
      */
     @Override
     public void onClick(View v) {
@@ -636,43 +637,56 @@
             case R.id.sttting_btn:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
-            // Every album slot sends the same nine paths, with no index for the tapped image.
+            // Every album slot sends the same nine paths plus its own slot number, which matches
+            // the urlN key of the tapped image.
             case R.id.img1:
-                startLargeImg(getActivity(),img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
+                startLargeImg(getActivity(),1,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
                 break;
             case R.id.img2:
-                startLargeImg(getActivity(),img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
+                startLargeImg(getActivity(),2,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
                 break;
             case R.id.img3:
-                startLargeImg(getActivity(),img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
+                startLargeImg(getActivity(),3,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
                 break;
             case R.id.img4:
-                startLargeImg(getActivity(),img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
+                startLargeImg(getActivity(),4,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
                 break;
             case R.id.img5:
-                startLargeImg(getActivity(),img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
+                startLargeImg(getActivity(),5,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
                 break;
             case R.id.img6:
-                startLargeImg(getActivity(),img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
+                startLargeImg(getActivity(),6,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
                 break;
             case R.id.img7:
-                startLargeImg(getActivity(),img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
+                startLargeImg(getActivity(),7,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
                 break;
             case R.id.img8:
-                startLargeImg(getActivity(),img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
+                startLargeImg(getActivity(),8,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
                 break;
             case R.id.img9:
-                startLargeImg(getActivity(),img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
+                startLargeImg(getActivity(),9,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
                 break;
             default:break;
         }
     }
 
     /**
-     * Sends the nine album paths to the zoom screen under keys url1 to url9, nulls included.
+     * Sends the nine album paths to the zoom screen under keys url1 to url9, nulls included, with
+     * no tapped slot.
      */
     public static void startLargeImg(Context context,String img_1,String img_2,String img_3,String img_4,String img_5,String img_6,String img_7,String img_8,String img_9){
+        startLargeImg(context,0,img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9);
+    }
+
+    /**
+     * Sends the nine album paths under keys url1 to url9, nulls included. A slot from 1 to 9,
+     * naming the urlN key of the tapped image, also goes under "slot"; 0 sends no slot extra.
+     */
+    public static void startLargeImg(Context context,int slot,String img_1,String img_2,String img_3,String img_4,String img_5,String img_6,String img_7,String img_8,String img_9){
         Intent starter = new Intent(context, ZoomMainActivity.class);
+        if (slot > 0) {
+            starter.putExtra("slot", slot);
+        }
         starter.putExtra("url1", img_1);
         starter.putExtra("url2", img_2);
         starter.putExtra("url3", img_3);
